The ring-rate checks in the date dialer tests are looser than they look. The distance test allows 0.2 of a month on every ring, so the outer ring's quarter-turn value of 0.25 would pass anywhere from 0.05 to 0.45. It also never touches a ring near its edge, and never turns back. Several other drags check only the reported day, or nothing at all, after they move. A dial that turned at the wrong rate or picked the wrong ring near a boundary would go unnoticed. The tests should pin each ring's rate closely, including near the ring edges and in both directions.

The distance test drives a quarter turn on each of four radii: 180, 100, 50 and 25. It asserts the resulting full angle against a quarter of the row's rate, with a fixed tolerance of 0.2. That tolerance suits the middle and inner rows, where the expected values are 3, 3.75 and about 4.9. It is far too wide for the outer ring, whose expected value is 0.25. A date ring that turned at 1.6 per turn, or at 0.4, would still pass. The check is meant to prove that the outer ring turns one month per turn, so it has a real hole.

The same test also samples only the middle of each ring. The fixture's faces give ring edges at about 133 pixels, where the month face bounds stop at 67 to 333, and at 200/3 pixels, the constant in the inner-rate formula. No row sits near either edge. An off-by-one-ring mistake in the radius comparison would pass as long as 180, 100, 50 and 25 still landed correctly. The test also turns only clockwise, although the variable inner rate is worked out from the radius. A rate that differed between directions would go unseen.

I want the tolerance to scale with the rate. A hundredth of the per-turn rate, ring[1] / 100, gives 0.01 on the outer ring and 0.12 on the middle ring. It gives 0.15 at 50 pixels and 0.195 at 25. The outer value matches the 0.01 the relay test already uses for a quarter turn. The middle value matches the 0.12 the limits test allows on the middle ring. These figures therefore line up with precision the drag helper already shows elsewhere, which probably draws its points at whole pixels. Relative to the quarter-turn change, that is 4%, against the 80% the outer ring tolerates today.

For the edges I add 140 and 120 around the outer edge, and 75 and 60 around the inner one. A 140-pixel drag must stay on GESTURE_DATE at rate 1, and a 120-pixel drag must be GESTURE_MONTH at 12. A 75-pixel drag is still GESTURE_MONTH, and a 60-pixel drag is GESTURE_YEAR at 24 − 60/(200/3)·12 = 13.2. I keep each row a few pixels clear of the edge on purpose. Whether the edge is 133 or 133.33 pixels, and how the drag rounds its points, should not decide the outcome.

For the reverse direction I drag each row back from 0.35 to 0.15 rather than all the way to 0.1. Landing exactly on 0 invites a tiny undershoot below the first day of the year. That might carry the year backwards the way the carry test shows at month 12, and turn a rate check into a wrap check. Stopping a twentieth of a turn short leaves ring[1] / 20 on the dial. That is 0.05 on the outer ring and 0.6 on the middle ring. The touched dial is asserted again, since the back drag is a new down.

Concretely, a 180-pixel row that returns 0.40 passes today, because |0.40 − 0.25| = 0.15 < 0.2. With the new tolerance it fails, because 0.15 > 0.01. A 100-pixel row returning 3.1 passes both, because 0.1 is within 0.12. That is the intended slack for pixel rounding on a 12-per-turn ring.

The other touch tests have similar gaps. In the touch test the quarter turn is checked only through the reported day, 23. Any angle between 3.7333 and 3.7666 reads the same day, and the follow-up drag back by 0.02 is checked only through the event string. I assert 3.75 after the quarter turn and 3.73 after the turn back. That is 3.5 + 0.25 − 0.02, so 21.9 days past, reported as {2026, 4, 22}.

Three other drags assert nothing about where they leave the angle. In the hand-turning test the final drag goes from 5.5 to 5.6, but only the month and day are checked, so I add the 5.6 itself. In the relay test the last drag, 0.55 to 0.60 on the outer ring, checks only invalidation, so I assert 0.55 there. In the two-dial test the first fixture's drag from 0.05 to 0.10 is checked only by its event string. A second fixture that leaked its ring size into the first would still produce five moves. A fresh fixture starts at 0, which the relay test relies on, so the first dial must read 0.05 afterwards.

None of these loosens an existing assertion. The fixed 0.2 becomes a tolerance that is never larger. It is 0.195 at 25 pixels, the largest, and smaller everywhere else. All the added values follow from the arithmetic already written in the comments beside each test. The comments on the distance test and the two-dial test now state the extra rows and the meaning of the five-move drag, so they stay true.

One thing I cannot settle from this class alone is exactly how finely the helper that drives drags places its points. That is why I stay with the tolerances the other tests already trust, rather than tightening to something like 1e-3.

@@ -144,8 +144,13 @@
         Dials.drag(dials.date, 180, 0.05, 0.30);
 
         assertArrayEquals(new int[] {2026, 4, 23}, reported(dials));
+        // The angle itself moves from 3.5 by exactly the quarter turn.
+        assertEquals(3.75, dials.date.getGestureFullAngle(), 0.01);
         assertEquals(HGDateDialer.GESTURE_DATE, dials.date.getTouchedDial());
         Dials.drag(dials.date, 180, 0.30, 0.28);
+        // Turning back 0.02 takes 0.6 of a day off 23.5, leaving 22.9, reported as 22.
+        assertEquals(3.73, dials.date.getGestureFullAngle(), 0.01);
+        assertArrayEquals(new int[] {2026, 4, 22}, reported(dials));
         // Twenty-five clockwise moves and an up. The 0.02 turn back then gives a down, two
         // anticlockwise moves and an up.
         assertEquals("d" + "+".repeat(25) + "ud--u", dials.dateEvents.toString());
@@ -156,13 +161,15 @@
     public void keepsTwoDialsApart() {
         Dials first = new Dials(HGDateDialer.GESTURE_YEAR);
         // Building and drawing a second fixture in between must not change the first one's ring
-        // bounds or callbacks; 0.05 to 0.10 is five moves.
+        // bounds or callbacks; 0.05 to 0.10 is five moves and a twentieth of a turn.
         new Dials(HGDateDialer.GESTURE_DATE).draw();
         first.draw();
 
         assertEquals(new Rect(67, 67, 333, 333), first.month.getMonthDrawable().getBounds());
         Dials.drag(first.date, 180, 0.05, 0.10);
         assertEquals("d+++++u", first.dateEvents.toString());
+        // The first dial's outer ring still turns one month per turn, from its fresh angle of 0.
+        assertEquals(0.05, first.date.getGestureFullAngle(), 0.01);
     }
 
     /** D3 and T3: a second finger reaches onPointerDown and onPointerUp on both dials. */
@@ -182,17 +189,29 @@
     public void choosesTheRingByDistance() {
         Dials dials = new Dials(HGDateDialer.GESTURE_YEAR).draw();
         // Each row is radius, full-angle change per turn and expected ring. The outer ring gives
-        // 1, the middle 12 and the inner 24 − 12·r/(200/3), which is 15 at 50 pixels and 19.5 at
-        // 25.
-        double[][] rings = {{180, 1, HGDateDialer.GESTURE_DATE}, {100, 12, HGDateDialer.GESTURE_MONTH},
+        // 1, the middle 12 and the inner 24 − 12·r/(200/3), which is 13.2 at 60 pixels, 15 at 50
+        // and 19.5 at 25. The rows at 140 and 120, and at 75 and 60, sit one on each side of the
+        // ring edges at about 133 and 200/3 pixels.
+        double[][] rings = {{180, 1, HGDateDialer.GESTURE_DATE}, {140, 1, HGDateDialer.GESTURE_DATE},
+                {120, 12, HGDateDialer.GESTURE_MONTH}, {100, 12, HGDateDialer.GESTURE_MONTH},
+                {75, 12, HGDateDialer.GESTURE_MONTH},
+                {60, 24 - 60 / (200 / 3.0) * 12, HGDateDialer.GESTURE_YEAR},
                 {50, 24 - 50 / (200 / 3.0) * 12, HGDateDialer.GESTURE_YEAR},
                 {25, 24 - 25 / (200 / 3.0) * 12, HGDateDialer.GESTURE_YEAR}};
         for (double[] ring : rings) {
+            // A fixed 0.2 would let the outer ring's 0.25 pass anywhere from 0.05 to 0.45, so the
+            // tolerance scales with the rate: a hundredth of a turn's change, 4% of the quarter.
+            double tolerance = ring[1] / 100;
             // Resetting to the first day of the year puts the angle back to 0 before each quarter
             // turn.
             dials.date.setInternalDate(day(2026, 1, 1));
             Dials.drag(dials.date, ring[0], 0.1, 0.35);
-            assertEquals(ring[0] + " px", ring[1] / 4, dials.date.getGestureFullAngle(), 0.2);
+            assertEquals(ring[0] + " px", ring[1] / 4, dials.date.getGestureFullAngle(), tolerance);
+            assertEquals((int) ring[2], dials.date.getTouchedDial());
+            // Turning back 0.2 on the same ring leaves a twentieth of a turn. It stops short of 0
+            // so that no undershoot can carry the year back.
+            Dials.drag(dials.date, ring[0], 0.35, 0.15);
+            assertEquals(ring[0] + " px back", ring[1] / 20, dials.date.getGestureFullAngle(), tolerance);
             assertEquals((int) ring[2], dials.date.getTouchedDial());
         }
     }
@@ -294,6 +313,7 @@
         // From 5.5, a tenth of a turn gives 5.6. Zero-based month 5 is the sixth month, and 0.6 ×
         // 30 = 18 days past reads as day 19.
         Dials.drag(dials.date, 180, 0.6, 0.7);
+        assertEquals(5.6, dials.date.getGestureFullAngle(), 0.01);
         assertEquals(6, reported(dials)[1]);
         assertEquals(19, reported(dials)[2]);
     }
@@ -343,6 +363,8 @@
         assertFalse(shadowOf(dials.date).wasInvalidated());
         dials.date.setSuppressInvalidate(false);
         Dials.drag(other, 180, 0.55, 0.60);
+        // The relayed twentieth of a turn still moves the angle on from 0.5.
+        assertEquals(0.55, dials.date.getGestureFullAngle(), 0.01);
         assertTrue(shadowOf(dials.date).wasInvalidated());
     }
 
